A favorite saved without a subsection (generateValues stores a null subsection) can never be found again. Looking it up by name and a null subsection builds a clause that compares against the text 'null'. Lookups with a missing value should match rows where that column is actually NULL, so these favorites can be found, updated and removed.

Both string-based `selection` methods build the WHERE clause by gluing `fullColumn + "='" + escape(value) + "'"`. `escape` passes a null through as null, and Java string concatenation turns that null into the four characters "null". So `selection("Bob's", null)` currently yields `favorite_layers.name='Bob''s' AND favorite_layers.subsection='null'`. That clause only matches a subsection literally spelled null. `generateValues` happily puts a null subsection into the ContentValues, so such rows exist. The layer DB code passes `selector.subsection` straight into `selection(name, subsection)` when it looks a favorite up. A favorite stored without a subsection is therefore invisible to that lookup, and it is probably duplicated or never deleted as a result.

Replacing null with an empty string before quoting is not enough, because `=''` still does not match a NULL column. SQL has no value that `=` finds equal to NULL, so the only correct clause is `IS NULL`. I put the choice between `='...'` and `IS NULL` into one private helper. Both overloads then build each column's condition the same way, and the quoting and escaping logic lives in one spot. `escape` stays as it is and is now only reached with non-null values.

For non-null inputs nothing changes. `selection("x", "top")` still gives `favorite_layers.name='x' AND favorite_layers.subsection='top'`, and `selection("Bob's")` still gives `favorite_layers.name='Bob''s'`. With a null subsection the result becomes `favorite_layers.name='Bob''s' AND favorite_layers.subsection IS NULL`. A null name in the one-argument form now gives `favorite_layers.name IS NULL` instead of `='null'`. `selection(Layer20)` goes through the one-argument form and behaves the same way.

The comments on both overloads describe the output, so I extend them to mention the IS NULL case. A test should pin four things: the exact strings for a null subsection, for a null name, and for an ordinary quoted value, plus the escaping of an embedded apostrophe alongside a null subsection.

@@ -117,17 +117,25 @@
 
 	public static String selection(String layerName) {
 		// The value is quoted inline after escape(), so the name Bob's gives
-		// favorite_layers.name='Bob''s'.
-		return NAME.fullColumn + "='" + escape(layerName) +"'";
+		// favorite_layers.name='Bob''s'. A null name gives favorite_layers.name IS NULL.
+		return matches(NAME.fullColumn, layerName);
 	}
 	
 	/**
 	 * Narrows the match to one subsection by adding AND favorite_layers.subsection='...', with the
-	 * same escaping.
+	 * same escaping, or AND favorite_layers.subsection IS NULL when no subsection is given.
 	 */
 	public static String selection(String pLayerName, String pSubSection) {
-		return NAME.fullColumn + "='" + escape(pLayerName) +"'" + " AND " + SUBSECTION.fullColumn + "='" 
-				+ escape(pSubSection) + "'";
+		return matches(NAME.fullColumn, pLayerName) + " AND " + matches(SUBSECTION.fullColumn, pSubSection);
+	}
+
+	// A null value cannot be compared with '=', since SQL never finds NULL equal to anything,
+	// so it is matched with IS NULL instead of the text 'null'
+	private static String matches(String pFullColumn, String pValue) {
+		if (pValue == null) {
+			return pFullColumn + " IS NULL";
+		}
+		return pFullColumn + "='" + escape(pValue) + "'";
 	}
 
 	// Doubles single quotes so a value stays inside its SQL string literal
